The background tests check too little of what is recorded per photo. The photo received reminder is run for two photos, but only the first photo's notification and record are checked. A second reminder that opened the first photo, or was never recorded, would pass. The after upload promo test relies on a fixed pause before its second run instead of on the promo being recorded for that photo. Please have the tests check each photo's own notification and sent record, including that reminding one photo leaves the other unrecorded, and wait for the record rather than for time.

The gap is clearest in the reminder test. It runs PhotoReceivedReminderWorker for the photo stored as KEY1 and then for the photo held in other, and afterwards it reads only notification(id) and only the photo_notifications row for id. The second run's result is ignored: its state is not asserted, its notification is never fetched and its row is never queried. The test therefore proves that the second reminder does not disturb the first, but not that the second reminder is right.

That matters because the mistake most likely here works in either direction. If two reminders end up sharing one tap intent, the later one can overwrite the earlier, which the present check catches, or the earlier one can be kept for both, which it does not. Suppose the ids are 1 and 2, and the notification under 2 carries KEY1. Today notification(1) gives KEY1, the row for 1 is found, and the test goes on happily. With both photos checked, the lookup under 2 expects KEY2, gets KEY1 and fails at that assertion.

The after upload test has a different weakness. Between the two runs it sleeps for 200 ms so that the first run's remaining writes can finish. On a slow machine that may be too short, and the second run could then post again for a reason unrelated to the worker's logic. On a fast one it is wasted time. The promo_displayed preference is already awaited just before, but it is not tied to a photo. What I want to wait for is the photo's own after_upload_promo_sent value, which the permission test already polls and describes as the promo counting as sent.

I need the same question answered in three tests: does this photo's row have this flag set? Two of them already spell out the query inline with a nested takeIf. I prefer a small private helper, sent, that takes the photo id and the column name and returns a Boolean. I considered a helper that waits by itself, but it could only confirm that a flag is set, and I also want to assert that one is not set. A plain Boolean serves both: await with takeIf where a flag is expected, assertFalse where it is not. That is also how the reminders preferences are polled.

The negative checks need care over order, because the flags are written asynchronously. In the reminder test I first await the flag for id, and only then assert that the other photo has no photo_received_reminder_sent and that id has no after_upload_promo_sent. Checked straight after the work ended, they could pass merely because nothing had been written yet. They have to come before the second worker run, since afterwards the other photo is rightly recorded. A missing row and a row whose flag is zero both give false, so the test does not depend on when the row is created.

After the second run I expect exactly two notifications. The count of one after the first run stays, so the pair shows that each reminder adds one of its own. I also assert that the second run ends as SUCCEEDED, as the first already does. Then both photos go through the same checks: the open_photo extra, the photo key inside the Parcelable, and the recorded flag. Looping over the two pairs of id and key keeps the expectations identical.

In the after upload test the id returned by photo has to be kept so that the flag can be awaited. That the flag is also written when the promo is actually shown is my inference from the permission test, where it is set even with posting denied; it probably holds, and a run of the test settles it. If it did not, await would end with its timeout error instead of letting the second run proceed on a guess.

No existing check is given up. The permission test asks for the same row with the same condition, only through the helper, and the reminder test still asserts everything it did about the first photo. The final step there, with an id one past the last photo, is untouched and still follows cancelAll, so the extra notification is cleared before it.

@@ -100,6 +100,13 @@
         return db.insert("photos", SQLiteDatabase.CONFLICT_ABORT, values).toInt()
     }
 
+    /**
+     * Tells whether the photo's row in photo_notifications has the [flag] column set. The flags are
+     * written asynchronously, so a test that expects one awaits it.
+     */
+    private fun sent(photoId: Int, flag: String): Boolean =
+        db.query("SELECT 1 FROM photo_notifications WHERE photoId = $photoId AND $flag").use { it.moveToFirst() }
+
     /** Enqueues [worker] with WorkManager, which builds it through the App's configuration, and waits for its end. */
     private fun work(worker: Class<out ListenableWorker>, vararg input: Pair<String, Any?>): WorkInfo.State {
         // Taking the factory from the App's configuration means the workers are built with the
@@ -294,7 +301,7 @@
         assertNoNotification()
         assertFalse(tracker.events.any { it is AnalyticsTracker.Event.PromoShownEvent })
         // The after-upload promo still counts as sent for the photo.
-        await { db.query("SELECT 1 FROM photo_notifications WHERE photoId = $id AND after_upload_promo_sent").use { it.moveToFirst().takeIf { f -> f } } }
+        assertTrue(await { sent(id, "after_upload_promo_sent").takeIf { it } })
     }
 
     @Test
@@ -322,7 +329,7 @@
 
     @Test
     fun afterUploadPromoNotifiesOncePerUploadedPhoto() {
-        photo("KEY1")
+        val id = photo("KEY1")
         work(AfterUploadPhotoPromoWorker::class.java)
         assertEquals("AFTER_UPLOAD_PROMO", notification(100).intent().getStringExtra("promo_type_notification"))
         // The promo_displayed flag is written asynchronously, so it is awaited before the second
@@ -330,9 +337,9 @@
         assertTrue(await { reminders.getBoolean("promo_displayed", false).takeIf { it } })
 
         manager.cancelAll()
-        // A short pause lets the first run's remaining writes finish, so the second run finds the
-        // photo already handled and posts nothing.
-        Thread.sleep(200)
+        // Waits until the first run has recorded the promo for the photo, so the second run finds
+        // the photo already handled and posts nothing.
+        assertTrue(await { sent(id, "after_upload_promo_sent").takeIf { it } })
         work(AfterUploadPhotoPromoWorker::class.java)
         assertNoNotification()
     }
@@ -369,19 +376,27 @@
         // A second photo, whose reminder must not replace this one's notification.
         val other = photo("KEY2")
         assertEquals(WorkInfo.State.SUCCEEDED, work(PhotoReceivedReminderWorker::class.java, "photoId" to id))
-        // Posted before the work ends; the other photo's reminder keeps this one's photo.
+        // Posted before the work ends.
         assertEquals(1, notifications.size())
-        work(PhotoReceivedReminderWorker::class.java, "photoId" to other)
-
-        // The reminder is posted under the photo's id, so each photo has its own notification.
-        val intent = notification(id).intent()
-        assertTrue(intent.hasExtra("open_photo"))
-        // The photo travels in the intent as a Parcelable, read with the older getParcelableExtra
-        // overload.
-        @Suppress("DEPRECATION")
-        assertEquals("KEY1", intent.getParcelableExtra<PhotoWithDocumentTypeAndStatus>("photo_id")!!.photo.photoKey)
-        // The sent flag is written to photo_notifications asynchronously, so it is polled for.
-        await { db.query("SELECT 1 FROM photo_notifications WHERE photoId = $id AND photo_received_reminder_sent").use { it.moveToFirst().takeIf { f -> f } } }
+        // Once this photo's reminder is recorded, its promo flag and the other photo must still be
+        // untouched.
+        assertTrue(await { sent(id, "photo_received_reminder_sent").takeIf { it } })
+        assertFalse(sent(id, "after_upload_promo_sent"))
+        assertFalse(sent(other, "photo_received_reminder_sent"))
+
+        assertEquals(WorkInfo.State.SUCCEEDED, work(PhotoReceivedReminderWorker::class.java, "photoId" to other))
+        assertEquals(2, notifications.size())
+        // The reminder is posted under the photo's id, so each photo has its own notification,
+        // which opens that photo and no other.
+        listOf(id to "KEY1", other to "KEY2").forEach { (photoId, key) ->
+            val intent = notification(photoId).intent()
+            assertTrue(intent.hasExtra("open_photo"))
+            // The photo travels in the intent as a Parcelable, read with the older
+            // getParcelableExtra overload.
+            @Suppress("DEPRECATION")
+            assertEquals(key, intent.getParcelableExtra<PhotoWithDocumentTypeAndStatus>("photo_id")!!.photo.photoKey)
+            assertTrue(await { sent(photoId, "photo_received_reminder_sent").takeIf { it } })
+        }
 
         manager.cancelAll()
         // One past the last inserted id names no photo, so no reminder may appear.
